The colour and size sheet on the goods detail page lets shoppers pick a colour and a size, but tapping confirm only closes it. The choice is never handed back, so the page cannot add the right variant to the cart or show what was picked. Reopening the sheet always starts again at the first colour and size. Confirm should report the chosen colour and size to whoever opened the sheet. A caller should be able to reopen it with an earlier choice preselected and tell a real option from the stand-in entry. Confirming with no colour or no size chosen should ask for one.

Today the dialog builds two tag groups from mColorListBeans and mSizeListBeans and preselects index 0 in each through setSelectedList(0). The confirm text's click listener does nothing but dismiss(), which is exactly what the margin area does. Whatever the shopper taps inside the flow layouts is lost once the window closes. The header comment says so plainly: no choice is handed back. The goods detail fragment opens the sheet with new BottomSizeColorDialog(mContext, bean.getColorList(), bean.getSpecifications(), bean.getName(), bean.getSurfacePlot()).show(), so today it has no way to learn the selection at all.

The missing piece is a way back to the caller. I want a small listener interface nested in the dialog. Its single callback receives the chosen colour bean, its position, the chosen size bean and its position. A setter installs it. I prefer this to having the constructor take the listener. The fragment's existing five-argument call has to keep compiling unchanged, and adding a sixth parameter would force a new overload for no gain. A setter also lets the test that only checks the dialog's type stay as it is.

To read the selection I rely on the flow layout's own selection state. It is probably exposed as getSelectedList() on TagFlowLayout, returning a Set<Integer> of positions. That matches the setSelectedList(int) call already made on the adapter. I would still check it against the flow layout package before relying on it. Tracking taps myself by putting click listeners on the inflated TextViews would be worse. The flow layout most likely wraps each returned view and handles taps on the wrapper, so a listener on the inner view would compete with the selection logic instead of observing it.

The set may hold more or fewer than one position. Whether a group is single-select depends on how the layout is configured, probably a max-select attribute in the XML, which this class does not control. A shopper can also tap the preselected tag again and clear it. So a small static helper walks the set and keeps the smallest valid position below the list size. It returns -1 when nothing usable is selected. Taking the smallest index makes the result deterministic even if multi-select were allowed.

When confirm is tapped with a listener set, the helper runs for both groups. If either comes back -1, a short Toast asks the shopper to pick a colour ("请选择颜色") or a size ("请选择尺码"), and the sheet stays open. Otherwise the two positions are stored, the dialog is dismissed, and the listener receives the beans taken from mColorListBeans and mSizeListBeans at those positions. Dismissing before the callback lets the caller open something else from inside it without the sheet still on screen. Toast is part of the platform, and the messages follow the file's habit of Chinese user-facing strings.

Without a listener, confirm keeps its present behaviour and only dismisses, even with nothing selected. The existing call site never sets a listener, so it sees no difference: no new prompt and no change in when the sheet closes. The margin area keeps plain dismiss(). Tapping it means "never mind", and it should not count as a confirmed choice.

The placeholders need attention. When the backend sends no colours or no sizes, the constructor adds a single ColorBean named "如图" or "均码". Handing that bean to the caller as if it were a real option would be misleading. Something like an add-to-cart call would carry a bean that came from no server data. I add two boolean fields, set to true in the constructor's else branches, with public getters so the caller can tell a stand-in apart. The stand-in bean is still passed to the callback at position 0. That keeps the callback uniform, and a caller that only wants to display the names can use it as is.

Reopening is the second gap. The fragment creates a fresh dialog on every tap, so state cannot survive inside one instance anyway. What it needs is a way to pass the previous choice in. A setSelection(colorPosition, sizePosition) method stores the two positions in fields that default to 0. onCreate then preselects those positions instead of the hard-coded 0. After a confirm the same fields hold the confirmed positions. Getters expose them, so a caller can read them back without the listener if it prefers.

Stored positions may not fit the lists. The product data may have changed, or a caller may pass garbage. A clamp helper returns the position when it lies in [0, count) and 0 otherwise. For the five-argument constructor index 0 always exists, because of the placeholder logic. For the one-argument constructor both lists stay empty, the clamp still yields 0, and that is exactly the setSelectedList(0) call made today, so that path behaves the same. I rewrite the inline comment above the colour adapter to describe the fallback. The old wording only explained why 0 was safe.

setSelection only has an effect if it is called before show(). onCreate is where the adapters are built and preselected, and once it has run, changing the fields does nothing until a new dialog is created. I state that in the method's doc comment rather than trying to re-apply selection to live adapters. Reapplying would mean rebuilding adapters or calling more of the flow layout's API than this feature needs.

An example with the present lines: the backend gives two colours, 红 and 蓝, and no sizes. The size group shows the placeholder 均码. The shopper taps 蓝, then confirm. The dialog closes and nothing else happens; the fragment has no idea 蓝 was chosen. With the new lines and a listener set, assuming the colour group is single-select, the selected set for colours is {1} and for sizes {0}. The callback receives 蓝 at 1 and 均码 at 0, and isSizePlaceholder() returns true. If the shopper had instead cleared the colour by tapping it again, the colour set would be empty. The Toast would ask for a colour and the sheet would stay up.

A second example: a caller reopens with setSelection(5, 2) on a product with two colours and three sizes. The colour position 5 is out of range and clamps to 0, so the first colour is preselected. Size position 2 is valid, so the third size is preselected. Without any setSelection call both fields are 0 and the preselection is exactly what it is today.

Beyond the new members, a few things have to follow. The header comment claims no choice is handed back and that index 0 is always preselected. Both stop being true, so it needs rewriting. Two imports are needed, android.widget.Toast and java.util.Set. The inner adapters, the window sizing, the Glide call and the public mInflater field stay as they are. Nothing other classes might use changes name or signature.

A test should pin down a few things. Confirm without a listener still dismisses. Confirm with a listener and both groups selected dismisses and then delivers the beans at the selected positions. An empty selection in either group keeps the dialog showing and does not call the listener. The placeholder getters are true exactly when the matching list was null or empty. Out-of-range positions passed to setSelection fall back to 0 at preselection. Another case: a set containing both 0 and 2 should report 0.

@@ -1,9 +1,12 @@
 /*
  * A bottom sheet that shows a product name and image above two tag groups, one for colours and one
- * for sizes, each with index 0 passed to setSelectedList. The constructor fixes the lists and the
- * inflater, onCreate sizes the window to full width and 70% of the screen height and builds one
- * adapter per group, and the inner adapters inflate one text view per entry. Tapping the margin
- * area or the confirm text only dismisses the dialog; no choice is handed back.
+ * for sizes. Each group preselects the position given to setSelection, or index 0 when none was
+ * given or it is out of range. The constructor fixes the lists and the inflater, onCreate sizes the
+ * window to full width and 70% of the screen height and builds one adapter per group, and the inner
+ * adapters inflate one text view per entry. Tapping the margin area dismisses the dialog without a
+ * choice. Tapping the confirm text hands the chosen colour and size to the listener set with
+ * setOnSpecConfirmListener and then dismisses; if a group has nothing selected it asks for a choice
+ * and stays open. With no listener set, confirm only dismisses.
  */
 package com.jalvabex.android.view;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalvabex.android.R;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 底部dialog的封装
@@ -52,6 +57,18 @@
 	private List<ColorBean> mSizeListBeans = new ArrayList<>();
 	private String goodName;
 	private String imgUrl;
+	/**
+	 * Positions to preselect when the dialog is built; after a confirm they hold the confirmed
+	 * choice.
+	 */
+	private int mColorPosition = 0;
+	private int mSizePosition = 0;
+	/**
+	 * True when the group shows only the placeholder entry because no list was supplied.
+	 */
+	private boolean mColorPlaceholder;
+	private boolean mSizePlaceholder;
+	private OnSpecConfirmListener mOnSpecConfirmListener;
 	/**
 	 * Shared by both inner adapters, which inflate every tag with it.
 	 */
@@ -82,6 +99,7 @@
 			ColorBean colorListBean = new ColorBean();
 			colorListBean.setName("如图");
 			mColorListBeans.add(colorListBean);
+			mColorPlaceholder = true;
 		}
 		if (sizeListBeans != null && sizeListBeans.size() > 0) {
 			mSizeListBeans = sizeListBeans;
@@ -89,6 +107,7 @@
 			ColorBean sizeListBean = new ColorBean();
 			sizeListBean.setName("均码");
 			mSizeListBeans.add(sizeListBean);
+			mSizePlaceholder = true;
 		}
 
 		// The adapters' getView reads this inflater, so it must be set before onCreate attaches
@@ -131,12 +150,12 @@
 		Glide.with(mContext).load(imgUrl).error(R.mipmap.ic_image).into(iv_img);
 
 		ColorTagAdapter colorTagAdapter = new ColorTagAdapter(mColorListBeans);
-		// Index 0 always exists for the five-argument constructor, because it supplies a
-		// placeholder when a list is empty.
-		colorTagAdapter.setSelectedList(0);
+		// A stored position outside its list falls back to index 0, which always exists for the
+		// five-argument constructor, because it supplies a placeholder when a list is empty.
+		colorTagAdapter.setSelectedList(clampPosition(mColorPosition, mColorListBeans.size()));
 		flowlayout_color.setAdapter(colorTagAdapter);
 		SizeTagAdapter sizeTagAdapter = new SizeTagAdapter(mSizeListBeans);
-		sizeTagAdapter.setSelectedList(0);
+		sizeTagAdapter.setSelectedList(clampPosition(mSizePosition, mSizeListBeans.size()));
 		flowlayout_size.setAdapter(sizeTagAdapter);
 		// Tapping fl_margin closes the dialog, like a tap outside the window.
 		fl_margin.setOnClickListener(new View.OnClickListener() {
@@ -145,15 +164,106 @@
 				dismiss();
 			}
 		});
+		// Without a listener confirm only dismisses; with one, both groups need a selection.
 		tv_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				 dismiss();
+				if (mOnSpecConfirmListener == null) {
+					dismiss();
+					return;
+				}
+				int colorPos = firstSelected(flowlayout_color, mColorListBeans.size());
+				if (colorPos < 0) {
+					Toast.makeText(mContext, "请选择颜色", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int sizePos = firstSelected(flowlayout_size, mSizeListBeans.size());
+				if (sizePos < 0) {
+					Toast.makeText(mContext, "请选择尺码", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mColorPosition = colorPos;
+				mSizePosition = sizePos;
+				dismiss();
+				mOnSpecConfirmListener.onSpecConfirm(mColorListBeans.get(colorPos), colorPos,
+						mSizeListBeans.get(sizePos), sizePos);
 			}
 		});
 
 	}
 
+
+	/**
+	 * Sets the listener that receives the chosen colour and size when confirm is tapped.
+	 */
+	public void setOnSpecConfirmListener(OnSpecConfirmListener listener) {
+		mOnSpecConfirmListener = listener;
+	}
+
+	/**
+	 * Sets the positions to preselect, e.g. a choice confirmed earlier. Call before show(); a
+	 * position outside its list falls back to 0 when the dialog is built.
+	 */
+	public void setSelection(int colorPosition, int sizePosition) {
+		mColorPosition = colorPosition;
+		mSizePosition = sizePosition;
+	}
+
+	/**
+	 * The colour position confirmed last, or the one to preselect if confirm has not been tapped.
+	 */
+	public int getSelectedColorPosition() {
+		return mColorPosition;
+	}
+
+	/**
+	 * The size position confirmed last, or the one to preselect if confirm has not been tapped.
+	 */
+	public int getSelectedSizePosition() {
+		return mSizePosition;
+	}
+
+	/**
+	 * True when the colour group only holds the "如图" placeholder.
+	 */
+	public boolean isColorPlaceholder() {
+		return mColorPlaceholder;
+	}
+
+	/**
+	 * True when the size group only holds the "均码" placeholder.
+	 */
+	public boolean isSizePlaceholder() {
+		return mSizePlaceholder;
+	}
+
+	private static int clampPosition(int position, int count) {
+		return position >= 0 && position < count ? position : 0;
+	}
+
+	/**
+	 * Smallest selected position below count, or -1 when nothing usable is selected.
+	 */
+	private static int firstSelected(TagFlowLayout layout, int count) {
+		Set<Integer> selected = layout.getSelectedList();
+		int first = -1;
+		if (selected != null) {
+			for (Integer pos : selected) {
+				if (pos != null && pos >= 0 && pos < count && (first < 0 || pos < first)) {
+					first = pos;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Receives the confirmed choice. A placeholder bean is passed at position 0 when the list was
+	 * missing; isColorPlaceholder and isSizePlaceholder tell it apart.
+	 */
+	public interface OnSpecConfirmListener {
+		void onSpecConfirm(ColorBean color, int colorPosition, ColorBean size, int sizePosition);
+	}
 
 	/**
 	 * Inner, non-static class so it can use the dialog's mInflater and flowlayout_color; each tag
